When the system recreates the account selector sheet, after a rotation or after the process is killed in the background, it comes back on screen with onAccountSelected and onDismissCallback both null. The user can still pick an account or press the help button, but the caller never hears about it. A restored sheet that can no longer report to its caller should close itself, without invoking onDismissCallback, instead of pretending to work. It must stay open if the caller assigns the callbacks again in time, or never set them in the first place.

AccountSelectorDashboardSheet hands its results to the caller through two plain properties, onDismissCallback and onAccountSelected, and both start as null. The caller assigns them on the instance that it creates. That works as long as this instance is the one on screen when the user taps.

A fragment does not keep that promise. After a configuration change, or after process death, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments and the saved state. Arguments survive because they live in a Bundle. Lambdas held in properties do not, so the new instance has null in both callbacks.

The header comment says that a null callback is simply skipped, and this rule hides the failure. A caller that deliberately leaves a callback out and a caller whose callback has been lost look the same. In the second case the user picks an account in a sheet that looks healthy, and the choice goes nowhere. onCreate receives savedInstanceState, but apart from passing it to super.onCreate it only calls setStyle, so nothing notices that the sheet has been restored.

I cannot save the lambdas themselves in a Bundle. I could keep them in a retained object such as a view model, but a lambda set by an activity or fragment usually captures that activity or fragment. After a rotation it would act on a destroyed screen and keep it in memory. Moving callers to the fragment result API would survive recreation properly, but every caller would have to change, and the two properties are the contract that they use now. What remains within this class is to detect the loss and close the sheet, so that the user can open a fresh one that works.

Detection must separate lost from never set. Closing every sheet that has a non-null savedInstanceState and a null onAccountSelected would also close sheets whose caller left the property null on purpose, which the header allows. So onSaveInstanceState records one boolean per callback, saying whether it was set, and onCreate reads these into expectsAccountSelected and expectsDismissCallback. A freshly created sheet has no saved state, both fields stay false, and nothing changes for it.

The timing of the check matters as well. A careful caller can find the restored sheet by its tag and assign the callbacks again, typically in the activity's onCreate after the super call. The fragment's own onCreate runs inside that super call, so checking there would close the sheet before the caller has had its chance. By the time the fragment reaches onStart, the activity's onCreate is over. Checking in onStart therefore respects callers that already repair the callbacks, while the sheet still closes before the user can reasonably tap anything. A caller that assigns them later than that finds the sheet closing, and the header now states this limit.

Take a sheet opened with onAccountSelected set and onDismissCallback null, and then rotated. Today the new instance has null in both properties, stays open, and skips the report when a row is tapped. With the check, the saved values are true for the selection callback and false for the other. In onStart, expectsAccountSelected is true and onAccountSelected is null, so hasLostCallback returns true and the sheet closes. If the activity's onCreate has assigned onAccountSelected again, the same function returns false and the sheet stays open and usable.

Now take a sheet where neither callback was ever set. Both saved values are false, hasLostCallback returns false, and the restored sheet stays on screen exactly as it does now. The same holds for state saved by an earlier version of the app. The two keys are absent from it, getBoolean returns false for each, and the old behaviour applies to that one restore.

The dismiss callback needs one more condition. Its comment says that it is invoked only from cancel, which only the help button calls, and the header says that the help button is shown only when the linked-customer flag is false. For a linked customer, a lost onDismissCallback could never have been invoked, so closing the sheet for its sake would be pointless. I count it as lost only when isBauLinkedCustomer is false. That field is set from the arguments before onViewCreated uses it, according to the header, so it is ready by onStart.

A second recreation can arrive before the first restored instance has started, for example when the activity is stacked under another one. At that point the callbacks are null even though the original caller set them. Saving only the current null check would write false and forget the expectation. That is why each saved value is the expectation carried over from the restore, or the callback being set now.

To close the sheet I use close rather than cancel. Its comment already promises a plain dismissal that does not invoke onDismissCallback, and that is right here. The user has not pressed the help button, and if only the selection callback was lost, telling the caller that help was requested would be wrong. A regular dismiss is allowed in onStart, because the fragment manager accepts transactions again once the host is starting. I call super.onStart first so that the dialog is in its normal state when it is dismissed.

Tests should recreate the host with the sheet open and pin down four cases. A sheet with onAccountSelected set and not assigned again is gone afterwards, and onDismissCallback has not run. A sheet whose callback is assigned again in the host's onCreate stays and delivers a pick. A sheet that never had callbacks stays. Finally, for a lost onDismissCallback alone, the sheet closes when IS_BAU_LINKED_CUSTOMER is false and stays when it is true.

@@ -6,6 +6,10 @@
  * button, and shows the help button only when the flag is false. Callers assign onAccountSelected
  * and onDismissCallback directly as properties; either may be left null, and a null callback is
  * simply skipped.
+ *
+ * The callbacks are not part of the saved state, so a sheet that the system recreates starts
+ * without them. A caller that wants to keep such a sheet must assign them again before it starts,
+ * for example in the onCreate of the activity; otherwise the sheet closes itself in onStart.
  */
 package lanmetec.duapp.splash.views.dashboard.accountselector
 
@@ -30,7 +34,8 @@
 
     /**
      * Invoked only from cancel, which only the help button calls, so closing the sheet or picking
-     * an account never triggers it.
+     * an account never triggers it. It is not invoked either when a restored sheet closes itself
+     * because its callbacks are lost.
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
@@ -40,6 +45,14 @@
     var onAccountSelected: ((AccountSelectorModelItem, String) -> Unit)? = null
     private var accountList: ArrayList<AccountSelectorModelItem>? = null
     private var isBauLinkedCustomer: Boolean? = null
+
+    /**
+     * Tell whether the instance that this sheet was restored from had the matching callback set.
+     * Both stay false for a sheet that the caller has just created.
+     */
+    private var expectsAccountSelected = false
+    private var expectsDismissCallback = false
+
     lateinit var binding: BottomsheetAccountSelectorDashboardBinding
     lateinit var viewModel: AccountSelectorViewModel
 
@@ -65,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            expectsAccountSelected = it.getBoolean(STATE_HAD_ACCOUNT_SELECTED)
+            expectsDismissCallback = it.getBoolean(STATE_HAD_DISMISS_CALLBACK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +124,49 @@
         }
     }
 
+    /**
+     * Closes a restored sheet that can no longer report to its caller. The check waits until
+     * onStart because the sheet's own onCreate runs before the caller can assign the callbacks
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostCallback()) {
+            close(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expectation is carried over, so that it is not forgotten when the sheet is recreated
+        // again before it has started.
+        outState.putBoolean(
+            STATE_HAD_ACCOUNT_SELECTED,
+            expectsAccountSelected || onAccountSelected != null
+        )
+        outState.putBoolean(
+            STATE_HAD_DISMISS_CALLBACK,
+            expectsDismissCallback || onDismissCallback != null
+        )
+    }
+
+    /**
+     * A callback counts as lost only if it was set before the sheet was recreated; one that the
+     * caller never set is not missed.
+     */
+    private fun hasLostCallback(): Boolean {
+        val lostAccountSelected = expectsAccountSelected && onAccountSelected == null
+        // Linked customers have no help button, so they can do without onDismissCallback.
+        val lostDismissCallback = expectsDismissCallback &&
+            onDismissCallback == null &&
+            isBauLinkedCustomer == false
+        return lostAccountSelected || lostDismissCallback
+    }
+
     companion object {
+
+        private const val STATE_HAD_ACCOUNT_SELECTED = "HAD_ACCOUNT_SELECTED"
+        private const val STATE_HAD_DISMISS_CALLBACK = "HAD_DISMISS_CALLBACK"
 
         /**
          * Plain dismissal: unlike cancel, it does not invoke onDismissCallback.
